When a sealed ticket is turned down or fails to decode, the diagnostics say too little. The printed form of a ticket never mentions the ciphertext, so a ticket without one looks just like a complete one, and unknown fields go unmentioned too. A failed decode gives no hint which field was being read or what had already arrived. Make both cases explain themselves: the printed ticket should show how large these parts are, never their content, and a decode failure should say where it stopped. Existing error handling must keep working.

The weak spot is what a ticket tells someone reading a log. Today toString prints creation, expiration and key_index and nothing else. Leaving the ciphertext's bytes out is right, but the text also hides whether there is a ciphertext at all. That matters in practice, because the ticket check elsewhere in the program turns a ticket down when its ciphertext is null, and the printed ticket gives no clue that this is the reason.

Two values show it. A ticket with creation 1000, expiration 61000, key_index 3 and a 32-byte ciphertext prints as SealedTicket{creation=1000, expiration=61000, key_index=3}. The same ticket with a null ciphertext prints exactly the same text. With the new form the first ends in key_index=3, ciphertext=32 bytes} and the second in key_index=3, ciphertext=null}. An empty but present ciphertext gives 0 bytes, so it too stands apart from a missing one.

I print a size and not a digest or a prefix of the bytes. The header comment makes a point of keeping the ciphertext out of toString, and a length respects that while still answering the useful questions: is it there, is it empty, is it oddly short. The existing part of the text keeps its order and wording up to key_index, and the new part follows it, so anyone scanning logs for the old beginning still finds it. Something that compares the whole string would notice, and that is the intended difference.

Unknown fields get the same treatment, but only when there are some. They take part in equality, so two tickets can print alike today and still be unequal because one carries extra fields. A ticket with five unknown bytes now adds unknownFields=5 bytes before the closing brace. For the usual ticket with none I leave the mention out, since a constant zero would only be noise.

The second gap is in decode. The loop over the tags hands each value to the adapter for its type, and whatever the reader throws passes straight through. Such an exception probably speaks about the end of the input or an unexpected encoding, but it knows nothing of ticket fields. The code here does know: it holds the tag number and the partly filled builder at that moment, and both are lost when the exception leaves.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. Callers may tell a truncated input from a malformed one by the exception's class, or read its message, and a wrapper would alter both. Throwing the very same exception with a suppressed IOException attached keeps its class, message and cause as they are, and a printed stack trace still includes the attached note. The cost is that a log which prints only the message does not show it, which I accept for the sake of compatibility.

To say where reading stopped, I keep the tag whose value is being read in a local variable, set on entry to the handler and cleared once the value is in. If the failure comes while a value is read, the note names that field and its tag. If it comes while the reader looks for the next tag, the variable is null and the note says between fields, rather than blaming the field that was just read successfully. A tag this code does not know is reported by its number.

Take an input that holds creation 1000 and then announces a 32-byte ciphertext but ends after ten of those bytes. At present only the reader's own exception comes out. Afterwards the same exception comes out, carrying the note SealedTicket decoding stopped in ciphertext (tag 3); read so far: SealedTicket{creation=1000, expiration=null, key_index=null, ciphertext=null}. The ticket in that note is built from the builder, so it uses the improved printed form and cannot leak ciphertext bytes either.

There are limits worth stating. Unknown fields collected before the failure are held by the reader and not by the builder, so the note does not count them, and a comment says so. Only IOException is caught; a runtime exception from misuse of the reader goes on as before, without a note. A successful decode takes the same branches and still rebuilds the ticket with the collected unknown fields, so a repeated tag keeps its last value.

The header comment has to follow, since toString no longer leaves the ciphertext entirely unmentioned. Tests should pin down the printed text for a present, an empty and a null ciphertext, and with and without unknown fields. For decoding, a truncated ciphertext should raise the same class of exception and message as before, with exactly one suppressed note naming tag 3, and an input cut inside a later tag should say between fields. One more check should confirm that the ciphertext's content appears in neither text.

@@ -3,7 +3,9 @@
  * and carries it in protobuf wire form through ADAPTER. newBuilder and Builder.build copy the four
  * fields and the unknown fields both ways, so a ticket rebuilt without changes equals the
  * original. ADAPTER writes tags 1 to 4 in order and then any unknown fields. It reads tags in any
- * order and keeps the ones it does not know. toString and redact both leave the ciphertext out.
+ * order and keeps the ones it does not know. When a read fails, the exception goes on with its type
+ * and message unchanged and carries a suppressed note of where decoding stopped. toString gives
+ * only the size of the ciphertext, and redact leaves the ciphertext out.
  */
 package com.squareup.protos.client.flipper
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax.PROTO_2
+import java.io.IOException
 import okio.ByteString
 
 /** A ticket the flipper server sealed for minesweeper; times in milliseconds. */
@@ -36,8 +39,18 @@
    */
   override fun hashCode(): Int = listOf(unknownFields, creation, expiration, ciphertext, key_index).hashCode()
 
-  override fun toString(): String =
-    "SealedTicket{creation=$creation, expiration=$expiration, key_index=$key_index}"
+  /**
+   * Shows the ciphertext and the unknown fields by size only, never by content. A missing
+   * ciphertext shows as null, an empty one as 0 bytes. Unknown fields are mentioned only when
+   * there are some.
+   */
+  override fun toString(): String = buildString {
+    val ciphertextSize = ciphertext?.let { "${it.size} bytes" }
+    append("SealedTicket{creation=$creation, expiration=$expiration, key_index=$key_index")
+    append(", ciphertext=$ciphertextSize")
+    if (unknownFields.size > 0) append(", unknownFields=${unknownFields.size} bytes")
+    append("}")
+  }
 
   class Builder : Message.Builder<SealedTicket, Builder>() {
     @JvmField var creation: Long? = null
@@ -77,14 +90,23 @@
 
       override fun decode(reader: ProtoReader): SealedTicket {
         val builder = Builder()
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> builder.creation(INT64.decode(reader))
-            2 -> builder.expiration(INT64.decode(reader))
-            3 -> builder.ciphertext(BYTES.decode(reader))
-            4 -> builder.key_index(INT32.decode(reader))
-            else -> reader.readUnknownField(tag)
+        // The tag whose value is being read, or null while the reader looks for the next tag.
+        var openTag: Int? = null
+        val unknownFields = try {
+          reader.forEachTag { tag ->
+            openTag = tag
+            when (tag) {
+              1 -> builder.creation(INT64.decode(reader))
+              2 -> builder.expiration(INT64.decode(reader))
+              3 -> builder.ciphertext(BYTES.decode(reader))
+              4 -> builder.key_index(INT32.decode(reader))
+              else -> reader.readUnknownField(tag)
+            }.also { openTag = null }
           }
+        } catch (e: IOException) {
+          // Rethrown as it is, so callers that go by its type or message see no difference.
+          e.addSuppressed(IOException(describeStop(openTag, builder)))
+          throw e
         }
         // The builder's own unknown fields are empty here, so the ticket is rebuilt with the ones
         // the reader collected. A tag that arrives twice keeps its last value.
@@ -93,6 +115,22 @@
 
       override fun redact(value: SealedTicket) =
         SealedTicket(value.creation, value.expiration, null, value.key_index)
+
+      /**
+       * Says where a failed decode stopped and which values it had by then. Unknown fields read
+       * before the failure are still with the reader and are not counted.
+       */
+      private fun describeStop(openTag: Int?, builder: Builder): String {
+        val place = when (openTag) {
+          null -> "between fields"
+          1 -> "in creation (tag 1)"
+          2 -> "in expiration (tag 2)"
+          3 -> "in ciphertext (tag 3)"
+          4 -> "in key_index (tag 4)"
+          else -> "in an unknown field (tag $openTag)"
+        }
+        return "SealedTicket decoding stopped $place; read so far: ${builder.build()}"
+      }
     }
   }
 }
